Resource pools can already hold item values beyond the int range, and single items have long-valued or IdResourceInterface-based methods ending in 3. Ranges do not. Checking, allocating and releasing a block given as a start value plus a count is only possible with int values, and two of those three calls are deprecated with nothing to replace them. A caller that needs a block above the int range has to loop item by item. That loop is not atomic and cannot say why it failed. The contract should offer long-valued range checking, allocation and release, with a clear result for a malformed range.

The interface says in its class comment that methods ending in 3 work on IdResourceInterface or long values, and that the deprecated forms take int item values. For single items this holds. isItemReserved3, isItemAllocated3, allocateSpecificItem3, releaseSpecificItem3 and allocateAnItem3 with an IntervalSet<Long> all have deprecated int siblings. For ranges it does not hold. isItemRangeAvailable(Identifier, int, int) and allocateSpecificItemList(Identifier, int start, int length) are marked @Deprecated with no long-valued replacement. The only non-deprecated range call is releaseSpecificItemList(Identifier, int start, int length), and it is also limited to int.

That leaves a real gap. A pool whose items run past Integer.MAX_VALUE cannot have a contiguous block checked, taken or given back by range. The only non-deprecated way to take many items is allocateSpecificItem3 in a loop. Each call stands alone, so a failure halfway leaves part of the block allocated. The caller then has to undo it by hand.

There is also an overflow trap in the int forms. Take allocateSpecificItemList(id, 2147483646, 3). The documented reading, start plus a count, means items 2147483646, 2147483647 and 2147483648. The last one cannot exist as an int, so an int-based implementation probably wraps or fails in some unstated way. Under the new allocateSpecificItemList3(id, 2147483646L, 3L), the range is simply those three long values. A start of 3000000000 cannot be passed to the int forms at all, while the long form takes it as is.

I keep the same shape as the existing range methods: a start value plus a length. The alternatives are to add 3-forms of the Collection<Long> or SortedSet<Long> list methods, or to pass an IntervalSet<Long>. Those are already covered by the deprecated allocateSpecificItemList(Identifier, Collection<Long>) and allocateSpecificItemSet, and neither is about contiguous blocks. Passing two IdResourceInterface values for the ends would make the caller build objects just to name numbers. allocateSpecificItem3 already takes a plain long expectedItemValue, and the release range form already uses start and length, so long start and long length fit best. The existing doc example, start 10 with length 3 covering 10, 11 and 12, carries over unchanged.

A malformed range needs a defined result. The result codes are split so that the 1000 range means failure and 1101 to 1103 explain why one item could not be taken. A bad range is neither a missing pool nor a per-item problem. I add FAILURE_INVALIDRANGE as 1002, next to FAILURE_RESOURCEPOOLNOTFOUND, and extend the constant comment so it stays true. A length below 1 is invalid. So is a range whose last item, start + length - 1, would pass Long.MAX_VALUE. For allocateSpecificItemList3(id, 10L, 0L) the Status reports FAILURE_INVALIDRANGE and the pool is not touched. The boolean range check cannot return a code, so it raises ResourcePoolException for the same cases, which its signature already allows. The void release form releases nothing for such a range.

Allocation by range is documented as all or nothing. If any item is already allocated, reserved or aging, none of the range is taken, and the Status uses the existing per-item codes. That is the main advantage over looping allocateSpecificItem3, and it belongs in the contract so implementations cannot quietly do partial work. Release is documented as leaving unallocated items in the range alone. This way, releasing a block after a partial external change does not fail.

The comments need care. The deprecated isItemRangeAvailable and allocateSpecificItemList now get an @deprecated javadoc line pointing at their long replacements, alongside the annotations they already have. The comment on the int releaseSpecificItemList now notes that it is int-bound and names the long form. The class comment gains a sentence on how ranges are given. None of these comments becomes false through the new methods, and they stay in each spot's own indentation, tabs in some places and spaces in others.

No existing signature, constant value or default changes. The data initializer looks the manager up by name, calls getResourcePoolsByType and createResourcePool, and keeps compiling and behaving as it does. What does change is that every implementation of this interface must now provide the three new methods. There is probably a single EJB implementation behind the lookup name, and that still has to be checked. Whatever store it uses should let a range check and a range allocation be done inside one transaction, so the all-or-nothing promise holds.

Tests for the implementation should pin down a few cases. Allocating 2147483646L with length 3L takes exactly three items, including 2147483648, and a following isItemRangeAvailable3 over the same range answers false. If the middle item is already allocated, allocation of the whole range fails with FAILURE_RESOURCEPREVIOUSLYALLOCATED and the first and last items stay free. Length 0, a negative length, and start Long.MAX_VALUE with length 2 each give FAILURE_INVALIDRANGE from the allocation, an exception from the check, and no change from the release. Releasing a range where only some items are allocated frees those and leaves the rest untouched.

@@ -17,17 +17,21 @@
 /**
  * Contract for creating, querying and deleting resource pools, allocating and releasing their
  * items, and linking pools to micro elements. Methods ending in 3 work on IdResourceInterface or
- * long values, while the deprecated forms take int item values.
+ * long values, while the deprecated forms take int item values. Range methods take a start value
+ * plus a count of items; the long-valued range forms ending in 3 replace the int range forms,
+ * which cannot describe items beyond the int range.
  */
 public interface ResourcePoolManager {
 	
 	/**
 	 * Result codes are split by range: the 100 range means success and the 1000 range means
-	 * failure, with 1101 to 1103 naming why one item could not be taken.
+	 * failure, with 1101 to 1103 naming why one item could not be taken. 1002 means the requested
+	 * range itself is malformed: its length is below 1 or it runs past the largest long value.
 	 */
 	int SUCCESS_RESOURCENOWALLOCATED = 100;
 
 	int FAILURE_RESOURCEPOOLNOTFOUND = 1001;
+	int FAILURE_INVALIDRANGE = 1002;
 	int FAILURE_RESOURCEPREVIOUSLYALLOCATED = 1101;
 	int FAILURE_RESOURCERESERVED = 1102;
 	int FAILURE_RESOURCEAGING = 1103;	
@@ -87,6 +91,7 @@
      * @param rangeLength the length of the rannge
      * @return true if the item range is available
      * @throws ResourcePoolException
+     * @deprecated use isItemRangeAvailable3, which takes long values
      */
     @Deprecated
 	public boolean isItemRangeAvailable(Identifier poolIdentifier, int startItemValue, int rangeLength) throws ResourcePoolException;
@@ -95,6 +100,21 @@
      * IdResourceInterface.
      */
     public boolean isItemAllocated3(Identifier poolIdentifier, IdResourceInterface itemResource) throws ResourcePoolException;
+    
+    /**
+     * This is the long-valued counterpart of the deprecated isItemRangeAvailable. The range covers
+     * rangeLength items starting at startItemValue, so start 10 with length 3 checks items 10, 11
+     * and 12.
+     * 
+     * @param poolIdentifier identifier of the resource pool
+     * @param startItemValue start of the value range
+     * @param rangeLength the number of items in the range, which must be at least 1
+     * @return true if every item in the range is available
+     * @throws ResourcePoolException also when the range length is below 1 or the range runs past
+     *         the largest long value
+     */
+    public boolean isItemRangeAvailable3(Identifier poolIdentifier, long startItemValue, long rangeLength) 
+                                          throws ResourcePoolException;
 
 	
 	/**
@@ -109,9 +129,19 @@
 	/**
 	 * This form takes a range as a start value plus a count, so start 10 with length 3 covers
 	 * items 10, 11 and 12.
+	 * @deprecated use allocateSpecificItemList3, which takes long values
 	 */
 	@Deprecated
 	public Status allocateSpecificItemList(Identifier poolIdentifier, int start, int length);
+	
+	/**
+	 * This is the long-valued counterpart of the deprecated range form above and reads the range
+	 * the same way. The allocation is all or nothing: if any item in the range cannot be taken,
+	 * none is allocated and the returned Status reports the reason with the codes above, such as
+	 * FAILURE_RESOURCEPREVIOUSLYALLOCATED. A length below 1, or a range whose last item would lie
+	 * beyond the largest long value, gives FAILURE_INVALIDRANGE without touching the pool.
+	 */
+	public Status allocateSpecificItemList3(Identifier poolIdentifier, long start, long length);
 	
 	@Deprecated
 	public Status allocateSpecificItemList(Identifier poolIdentifier, Collection<Long> itemList);
@@ -143,9 +173,17 @@
 	
 	/**
 	 * This range form of release is not deprecated, unlike the Collection-based
-	 * releaseSpecificItemList.
+	 * releaseSpecificItemList, but it is limited to int values; releaseSpecificItemList3 covers
+	 * the same ground with long values.
 	 */
 	public void releaseSpecificItemList(Identifier poolIdentifier, int start, int length);
+	
+	/**
+	 * This is the long-valued range form of release and reads the range as a start value plus a
+	 * count, like allocateSpecificItemList3. Items in the range that are not allocated are left as
+	 * they are. A length below 1, or a range running past the largest long value, releases nothing.
+	 */
+	public void releaseSpecificItemList3(Identifier poolIdentifier, long start, long length);
 	
 	/**
 	 *
